Setting a show's notation, favourite flag, review or where-I've-watched value gives the caller no result. If the show is not stored, the user's input has no row to go to, and the calling code cannot tell that from a successful save. A screen can then confirm a rating or a review that was never kept.

Callers need a way to make each of these four writes and learn whether the show was stored, with nothing written when it was not. The existing calls must keep their signatures and behaviour, and implementations of the interface should need no changes.

Four members of `ReviewDataSource` write a single user-entered value to a show: `updateNotation`, `toggleEntry`, `queryEntries` and `updateWhereIveWatch`. Each takes a show id and the value, and each is a suspend function with no declared result. When it returns, the caller knows only that no exception was thrown.

The gap is the show that is not stored. These members take an id, not a `TVShowEntity`, so they have nothing from which to create a missing row. The implementation probably runs an UPDATE filtered by the id, which touches zero rows and finishes normally when the show is absent. Even if it noticed the absence, the present signatures leave it no way to say so other than throwing.

The argument order makes the case easier to hit. `updateNotation` and `updateWhereIveWatch` both take an `Int?` followed by an `Int`, with the value first, while `queryEntries` takes the show id first. Swapping a notation and an id compiles whenever both are non-null, and the write then aims at a show whose id is really a rating. Most of the time no such show exists, so the mistake passes without a trace.

The interface already has what is needed to detect this: `getEntry2` returns `TVShowEntity?`, so null can stand for a show that is not there. The season details use case already passes it a `tmdbShowId`. I expect the four writes to use that same id, but this should be checked in the implementation, because the whole approach depends on it.

The most direct fix would be to make the four members return a Boolean or a row count. That changes the signature of every override, so each implementation and test fake would stop compiling until it was adapted. Throwing for an unknown show would be worse, since existing callers are not prepared for it. I prefer to leave the four members alone and put a checked counterpart next to each one, with a default body: `updateNotationIfStored`, `toggleEntryIfStored`, `queryEntriesIfStored` and `updateWhereIveWatchIfStored`. Each returns false without writing when the show is missing, and otherwise delegates to the existing member and returns true. They keep the argument order of the member they wrap, because a second order would invite the very mix-up described above, but their parameters have descriptive names, so a caller can use named arguments.

The check itself belongs in one place, `isShowStored`, beside `getEntry2`. `getEntry2` is not a suspend function, so it probably blocks on the database, and the checked writes may well be started from the main thread. I therefore run the read in `withContext(Dispatchers.IO)`. The write stays outside that block, because the existing members are suspend functions and can look after their own threading. Both imports come from the coroutines library that already provides `Flow`.

Take show 1399, which is not stored, and a notation of 8. Today `updateNotation(8, 1399)` returns like any other call, and the caller can go on to show the rating as saved. With the checked form, `updateNotationIfStored(8, 1399)` gets null from `getEntry2(1399)`, never calls `updateNotation`, and returns false. The swapped call `updateNotationIfStored(1399, 8)` looks up show 8 and also returns false if that show is not stored. If show 8 does exist, the swap still goes unnoticed, because this change checks presence and not intent. For a stored show, `queryEntriesIfStored(1399, "Great finale", 1700000000000L)` passes all three values on unchanged and returns true.

There is a small window between the check and the write. If the show is deleted in that interval, the result is true although the value has nowhere to go. Closing the window would need a transaction, which this interface does not offer, so I accept it: the common case is a show that was never stored, and that one is reported correctly. The true result therefore means that the show was found and the write was made, and the comments should promise no more than that. A null notation or a null review date is not an error here, since the existing parameters allow both, so they go through untouched.

Existing callers see no difference, because none of the current members changes its signature or gains a body. Screens benefit only once their use cases move to the checked forms, which can happen one at a time. The comments on the three documented writes should point to the checked form, so that someone reading `updateNotation` learns that it does not report a missing show.

A test can use a fake that holds a map of shows and records its writes. For each of the four members it should pin down that an unknown id gives false and records no write, and that a known id gives true and records exactly one write with the arguments in the right positions. The position check matters most for `updateNotationIfStored` and `updateWhereIveWatchIfStored`, where the compiler would accept a swap of two non-null values. One case with a null notation on a stored show should confirm that null reaches `updateNotation` and is not mistaken for a missing show.

@@ -11,7 +11,9 @@
 import app.data.entity.TVShowEntity
 import app.resume.TvShowResume
 import app.stats.EpisodeStats
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import tvshow.EpisodeFull
 import tvshow.EpisodeListItem
 import tvshow.EpisodeRow
@@ -24,10 +26,21 @@
 interface ReviewDataSource {
     /**
      * The value comes before the show id, as in updateWhereIveWatch and toggleEntry.
+     * A show that is not stored goes unreported; updateNotationIfStored tells.
      */
     suspend fun updateNotation(s1: Int?, s2: Int)
 
     /**
+     * updateNotation for a show that may not be stored: (notation, showId).
+     * Returns false, with nothing written, when the show is not stored.
+     */
+    suspend fun updateNotationIfStored(notation: Int?, showId: Int): Boolean {
+        if (!isShowStored(showId)) return false
+        updateNotation(notation, showId)
+        return true
+    }
+
+    /**
      * Stores the changed show row; insertTvShow stores a new one.
      */
     suspend fun removeSuspend(ur: TVShowEntity)
@@ -53,16 +66,38 @@
 
     /**
      * Sets the favourite flag: (isFavorite, showId).
+     * A show that is not stored goes unreported; toggleEntryIfStored tells.
      */
     suspend fun toggleEntry(s1: Boolean, s2: Int)
 
+    /**
+     * toggleEntry for a show that may not be stored: (isFavorite, showId).
+     * Returns false, with nothing written, when the show is not stored.
+     */
+    suspend fun toggleEntryIfStored(isFavorite: Boolean, showId: Int): Boolean {
+        if (!isShowStored(showId)) return false
+        toggleEntry(isFavorite, showId)
+        return true
+    }
+
     fun observePages2(): Flow<TVShowEntity?>
 
     /**
      * Stores the user's review of a show: (showId, review, reviewDate).
+     * A show that is not stored goes unreported; queryEntriesIfStored tells.
      */
     suspend fun queryEntries(s: Int, s2: String, s3: Long?)
 
+    /**
+     * queryEntries for a show that may not be stored: (showId, review, reviewDate).
+     * Returns false, with nothing written, when the show is not stored.
+     */
+    suspend fun queryEntriesIfStored(showId: Int, review: String, reviewDate: Long?): Boolean {
+        if (!isShowStored(showId)) return false
+        queryEntries(showId, review, reviewDate)
+        return true
+    }
+
     suspend fun handleEvent2(s2: Int)
 
     fun insertCompanyJoins(items: ArrayList<CompagnieShowJoin>)
@@ -71,6 +106,16 @@
 
     suspend fun updateWhereIveWatch(s1: Int?, s2: Int)
 
+    /**
+     * updateWhereIveWatch for a show that may not be stored: the value, then the show id.
+     * Returns false, with nothing written, when the show is not stored.
+     */
+    suspend fun updateWhereIveWatchIfStored(value: Int?, showId: Int): Boolean {
+        if (!isShowStored(showId)) return false
+        updateWhereIveWatch(value, showId)
+        return true
+    }
+
     fun syncKeywordsIds(i: Int, eps: List<Int>)
 
     fun insertKeywordJoins(list: ArrayList<KeywordShowJoin>)
@@ -88,6 +133,14 @@
     suspend fun loadSuspendA(seasons: ArrayList<TVShowEntity>)
 
     fun getEntry2(s: Int): TVShowEntity?
+
+    /**
+     * Whether getEntry2 finds the show. The read runs on the IO dispatcher,
+     * as getEntry2 does not suspend.
+     */
+    suspend fun isShowStored(showId: Int): Boolean = withContext(Dispatchers.IO) {
+        getEntry2(showId) != null
+    }
 
     fun insertProviderJoins(items: ArrayList<ProviderShowJoin>)
 
